A timeline row in the process popup can carry over parts of another step when it is reused. If a step's finish time has no space in it, the row keeps the day and time of whichever step it showed before, so the user reads a wrong time. Connector lines can also keep an old length, and the size titles are coloured by list position rather than by whether the step is marked first. Each row should reflect only its own step. A finish time without a space should appear as it is in the day label, with the time label blank.

The row binder has to leave a view in a state that depends only on the CommonProcessEntity it is given. RecyclerView hands the same views back for different steps, so anything a bind does not write is whatever the last bind left there. Most of this method respects that: the first-step branch and its counterpart both set text colour and the visibility of the top line. Three things do not, and they share one cause, so I treat them together.

The clearest case is the finish time. The code splits finshTime on a space and writes tvMonthDay and tvTime only when the result has more than one part. The comment above it even says that a value with no space leaves both labels unchanged. On a freshly inflated row that means whatever text the layout starts with; on a reused row it means another step's day and time, presented as if they belonged to this one.

Take a view that first shows a step with finshTime "05-01 10:20". The split gives two parts, so tvMonthDay reads "05-01" and tvTime reads "10:20". The same view is then bound to a step whose value is "2024-05-02". The split gives one part, the condition fails, and the row still reads "05-01" and "10:20". With the new lines the day label becomes "2024-05-02" and the time label becomes empty. An unfinished step with an empty string splits into one empty part, so both labels go blank instead of borrowing a time.

I could simply blank both labels when there is no space, but that throws away a value the step does have. Showing the only part in the day label keeps it readable. A value that holds nothing but a clock time would land in the day label too; guessing from the shape of the string which label it belongs to seems like more rule than the data justifies. Values that do contain a space keep the present treatment exactly: first part in tvMonthDay, second in tvTime, anything after that ignored.

The second case is the connector height. The code takes layoutParams from vTopLine and vBottomLine and assigns height on those objects. That changes a field and nothing else: it does not ask the view for a new layout pass. Switching visibility between VISIBLE and INVISIBLE does not ask for one either, since an invisible view keeps its space. The new height takes effect only if something else in the row triggers a measure that reaches the line, for example a label whose text changes.

So this one is less certain to show than the time labels, and I want to be honest about that. Setting text on a label that wraps its content usually requests a layout, which probably hides the fault much of the time. It still leaves the length of the line depending on a side effect of unrelated views. Suppose for simplicity that one mm unit converts to one pixel. A middle step with three size entries sets the bottom height to 31 plus 19 times 3, which is 88. Rebinding that view to a middle step with no entries writes 31 into the params, yet the line itself can stay at 88 until a layout reaches it.

The fix is to hand the params back to the view, because the layoutParams setter requests a layout. I put this in a small private function, setLineHeight, since the top line needs it in two branches and the bottom line in two more. It compares the wanted height with the one already in the params and does nothing when they match. That is safe as long as every height in this binder goes through the function, which they now do: a matching value has already been handed over or came from the layout file. It also avoids a needless request for rows whose geometry does not change.

Calling requestLayout on the lines directly after the existing assignments would work as well. I prefer the setter inside one function because the next person who adjusts a height then cannot forget half of the operation. The arithmetic itself stays: 15 units for the first top segment, 31 for the others, and 19 per size entry on the bottom line. The per-entry product now appears once, as sizeListHeight, and both bottom branches use it. It is still converted before multiplying, so rounding to whole pixels is the same as today.

The third case is the title colour in the nested size list. It uses holder.adapterPosition == 0, while the blue labels and the short top segment use data.isFirst. These are two definitions of the first step inside one row. The position is a property of the holder, not of the step: it is -1 when the holder has no valid position, and anything placed above the steps, such as a header, would shift it. In either situation a step marked first gets blue labels but commonGray size titles.

Using data.isFirst makes the nested titles follow the same flag as the rest of the row. If the flag is set on the entry at position 0 and on no other, which is probably how the list is prepared, nothing looks different. Where the two disagree the colour changes, and that is intended. ProcessPopupView registers this binder by constructing it with the activity, and neither the constructor nor the binder's type changes, so that call keeps working untouched.

Some comments have to move with the behaviour. The one stating that labels stay unchanged becomes false, and so does the one tying the darker title to adapter position 0. I also want the file header to state the rule plainly, because the faults all come from forgetting that rows are reused. The time handling goes into its own function, showFinishTime, so its rule for a value with no space sits beside the code that carries it out.

A test should bind one holder twice, since a single bind cannot reveal anything carried over from another step. First "05-01 10:20", then "2024-05-02", expecting the second value and an empty time; then an empty string, expecting two empty labels. A two-part value bound after that should fill both labels again, which proves that blanking is not sticky.

For the lines, the useful check is to bind a step with three size entries, lay the row out, rebind it with none and lay it out again, then compare the measured height of vBottomLine rather than the number in its params, because the params already hold the right number today. For the colour, a step with isFirst set should produce textColor titles even when its holder is not at position 0, and a step without it should produce commonGray titles even when it is.

@@ -4,6 +4,10 @@
  * top line, blue text and the selected dot. The bottom line grows by one 19-unit slot per entry in
  * sizeCountSum, so the connector stretches past the nested list. The content shows nodeValue, with
  * station and operator added when an operator is set and is not already in the text.
+ *
+ * Rows are recycled, so a bind must leave nothing of the step that the views showed before. Every
+ * label, color and connector height is therefore written on each bind, from the entity alone and
+ * not from the position of the row.
  */
 package mobi.jalmelin.common.ui.popup.process
 
@@ -38,12 +42,10 @@
         val dataBinding = holder.dataBinding
         dataBinding.run {
             entity = data
-            val bottomParams = vBottomLine.layoutParams
-            val topParams = vTopLine.layoutParams
             if (data.isFirst) {
                 // A 15-unit top segment, against 31 for the other rows, places the first dot near
                 // the top of the timeline.
-                topParams.height = AutoSizeUtils.mm2px(mActivity,15f)
+                setLineHeight(vTopLine, AutoSizeUtils.mm2px(mActivity,15f))
                 vTopLine.visibility = View.INVISIBLE
                 arrayListOf(tvMonthDay, tvTime, tvContent).forEach {
                     it.setTextColor(ResUtil.getColor(R.color.commonLightBlueColor))
@@ -51,7 +53,7 @@
                 vDotSelect.visibility = View.VISIBLE
                 vDotNormal.visibility = View.INVISIBLE
             } else {
-                topParams.height = AutoSizeUtils.mm2px(mActivity,31f)
+                setLineHeight(vTopLine, AutoSizeUtils.mm2px(mActivity,31f))
                 vTopLine.visibility = View.VISIBLE
                 arrayListOf(tvMonthDay, tvTime, tvContent).forEach {
                     it.setTextColor(ResUtil.getColor(R.color.colorTextGray))
@@ -59,24 +61,20 @@
                 vDotSelect.visibility = View.INVISIBLE
                 vDotNormal.visibility = View.VISIBLE
             }
+            // One 19-unit slot per size entry; 0 when the step has no entries.
+            val sizeListHeight = AutoSizeUtils.mm2px(mActivity,19f) * data.sizeCountSum.size
             if (data.isLast) {
                 vBottomLine.visibility = View.INVISIBLE
-                // The last row draws no bottom line but still reserves one 19-unit slot per size
-                // entry, so the nested list has room.
-                bottomParams.height = AutoSizeUtils.mm2px(mActivity,19f) * data.sizeCountSum.size
+                // The last row draws no bottom line but still reserves the slots of the size
+                // entries, so the nested list has room.
+                setLineHeight(vBottomLine, sizeListHeight)
             } else {
                 vBottomLine.visibility = View.VISIBLE
                 // For example, with 3 entries the bottom line is mm2px(31) + mm2px(19) × 3, which
                 // spans the gap to the next row plus the nested list.
-                bottomParams.height = AutoSizeUtils.mm2px(mActivity,31f) + AutoSizeUtils.mm2px(mActivity,19f) * data.sizeCountSum.size
+                setLineHeight(vBottomLine, AutoSizeUtils.mm2px(mActivity,31f) + sizeListHeight)
             }
-            // Unlike the logistics row, both parts of finshTime are shown as they are. A value
-            // with no space leaves both labels unchanged.
-            val list = data.finshTime.split(" ")
-            if (list.size>1){
-                tvMonthDay.text = list[0]
-                tvTime.text = list[1]
-            }
+            showFinishTime(this, data)
             if (data.operator.isEmpty()) {
                 tvContent.text = data.nodeValue
             } else {
@@ -101,14 +99,15 @@
                     setAdapter(adapter)
                 }
                 // Each entry becomes a 26-high row, with no choose mark and no line, titled
-                // colorText：countSum. The title uses the darker text color only when this row is
-                // at adapter position 0.
+                // colorText：countSum. The title uses the darker text color only for the first
+                // step. That is decided by isFirst, as for the labels above, and not by the
+                // adapter position, which belongs to the holder and can be unset.
                 adapter.setList(ArrayList<ItemFormChooseWithHeightEntity>().apply {
                     data.sizeCountSum?.forEach{
                         add(ItemFormChooseWithHeightEntity(
                             title = it.colorText+"："+it.countSum,
                             itemBg = R.color.commonWhite,
-                            titleColor = if (holder.adapterPosition == 0) R.color.textColor else R.color.commonGray,
+                            titleColor = if (data.isFirst) R.color.textColor else R.color.commonGray,
                             isShowChoose = false,
                             isShowLine = false,
                             itemHeight = 26f ))
@@ -120,4 +119,28 @@
         }
         dataBinding.executePendingBindings()
     }
+
+    /**
+     * Gives a connector line its height in px. Writing to the layout params alone does not resize
+     * a line that is already laid out, so the params are handed back to the view, which requests
+     * a new layout. Nothing is requested when the height is already right.
+     */
+    private fun setLineHeight(line: View, height: Int) {
+        val params = line.layoutParams
+        if (params.height != height) {
+            params.height = height
+            line.layoutParams = params
+        }
+    }
+
+    /**
+     * Unlike the logistics row, both parts of finshTime are shown as they are. A value with no
+     * space goes into the day label as a whole and leaves the time label blank, so that a recycled
+     * row never keeps the time of another step.
+     */
+    private fun showFinishTime(dataBinding: BaseItemCommonProcessBinding, data: CommonProcessEntity) {
+        val list = data.finshTime.split(" ")
+        dataBinding.tvMonthDay.text = list[0]
+        dataBinding.tvTime.text = if (list.size > 1) list[1] else ""
+    }
 }
